The transaction limit fee is the only amount in the calculation reply that is kept as text, while every other amount is a number. Anyone who wants to add it to a total or compare it has to parse it themselves. That means deciding each time what to do with blank or non-numeric text, and risking a NumberFormatException. I'd like the reply to offer the fee as a number as well, with unreadable text treated like a missing value. It should also be possible to set the fee from a number. The JSON the server sends and receives must stay exactly as it is.

The nested Data block holds every figure as a boxed Double or Long, with one exception: transactionLimitFee is declared as a String. Its field comment says this directly: callers must parse it before doing arithmetic with it. The class header says nothing here computes or checks the numbers. So today the only way to use the fee in a sum is to take getTransactionLimitFee() and run it through Double.parseDouble or similar. That has to be done at every place that needs it.

That is a real gap in this file's own job, which is to present the calculation reply in a usable form. The fee is an amount like depositFee or vatAmount, and it sits next to totalAmountIncludingFees. It is exactly the kind of figure a screen might probably want to add up or show alongside the others. Each caller that parses it must also make its own choices. It has to decide how to treat null, empty text, stray whitespace and text that is not a number at all. Different answers in different places would make the same reply behave differently on different screens.

I will not change the field's type to Double. The @SerializedName key and the String type together decide how Gson reads and writes the JSON. A field that the server may send as text, perhaps blank, would make Gson fail the whole reply if it were a Double and the text were not numeric. Changing the type would also break getTransactionLimitFee() and setTransactionLimitFee(String), which other code may rely on. So the String field, its getter and its setter all stay exactly as they are. The numeric view is added beside them.

The addition has three parts. The first is a getter on Data, getTransactionLimitFeeAmount(), that returns a Double or null. The second is a setter on Data, setTransactionLimitFeeAmount(Double), that writes the text form back into the same field. The third is a private static helper on the outer class, parseAmount, that does the actual reading. The helper has to live on CalculateTransactionResponse and not on Data. Data is a non-static inner class, and a static method inside it would not compile on older Java levels. The inner class can call the outer class's private static method without qualification.

Parsing rules: null gives null, and text that is empty after trimming gives null. Otherwise the text goes through Double.parseDouble. A NumberFormatException becomes null instead of propagating. I also reject NaN and infinite results, because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable fee. Returning null keeps this consistent with the other figures. For them a missing key already means null, and the Data comment already warns that unboxing null throws. A caller therefore handles a garbled fee the same way it would handle an absent depositFee.

I considered throwing on unreadable text instead. That would push the same try/catch back onto every caller, and sparing them that is the point of the feature. A variant that takes a fallback double is also possible, but that is just a convenience overload and adds nothing the null result does not already allow.

The setter needs a text form for the number. String.valueOf on a Double switches to scientific notation for large values, so 1.0E7 would be stored as "1.0E7". That is an odd thing to put into a fee field that may be shown or sent on. BigDecimal.valueOf(amount).toPlainString() avoids it. It uses the same shortest decimal representation as Double.toString but never an exponent, so 1.0E7 becomes "10000000" and 25.0 becomes "25.0". That needs an import of java.math.BigDecimal, which is in the standard library. A null amount clears the field to null, like passing null to the String setter. A NaN or infinite amount would make BigDecimal.valueOf throw a NumberFormatException with an unhelpful message. I check for those first and throw an IllegalArgumentException naming the fee instead, since a non-finite fee is a programming error and not bad server data.

Gson serialises fields and ignores methods, and no field is added. The JSON key set and the value stored under transactionLimitFee are therefore unchanged. Serialising a reply whose fee came in as text still writes back that same text. When the server sends the fee as a JSON number rather than a string, Gson's String adapter probably hands it over as the number's text, and the new getter then reads it back as a Double.

Two comments must change with this. The field comment on transactionLimitFee says callers must parse the fee before doing arithmetic. Once the numeric getter exists, that is no longer true. The comment should instead point to the numeric accessor and say the text itself is still kept as received. The class header says nothing here computes or checks the numbers and that every value is whatever the JSON contained. The stored values are still exactly what the JSON contained, but one accessor now interprets text. The header should say so instead of claiming nothing is ever interpreted.

Some examples. For the JSON value "25.00", getTransactionLimitFee() returns "25.00" today and still does. The new getter returns 25.0. For " 12.5 " the new getter gives 12.5, because the text is trimmed. For "", "N/A", "NaN" or a missing key, today a caller running Double.parseDouble on it gets a NumberFormatException for the first two, NaN for the third and a NullPointerException for the last. The new getter returns null in all four cases. On the setting side, setTransactionLimitFeeAmount(1.0E7) stores "10000000" and setTransactionLimitFeeAmount(null) stores null.

Nothing else in the class moves. The status and error handling that callers read first is untouched, as are all other getters and setters and the Data construction rule. Every existing use of getData(), getStatus() and the applyCalculation methods that take a Data still compiles and behaves as before.

A test should deserialise small JSON strings with Gson and pin the following. A string fee "25.00" gives 25.0 from the new getter and "25.00" from the old one. A numeric fee 15.5 gives 15.5. Blank, whitespace-only, "abc", "NaN" and "Infinity" all give null, and so does a reply without the key. It should also check that setting 1.0E7 produces "10000000" through the String getter, and that this value survives a round trip through toJson and fromJson. Finally, setting Double.NaN should throw an IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Holds the JSON reply of a transaction calculation, read and written through Gson. Each field's
  * JSON key is fixed by its @SerializedName annotation, not by the Java name. The outer object
  * pairs a status and an error text with a nested Data block of amounts, rates, fees and VAT
- * figures. Callers read the status or error first and then pull figures through getData(). Nothing
- * here computes or checks the numbers, so every value is whatever the JSON contained.
+ * figures. Callers read the status or error first and then pull figures through getData(). Every
+ * stored value is whatever the JSON contained; the only interpretation done here is reading the
+ * text-valued transaction limit fee as a number on request, which never changes the stored text
+ * or the JSON that Gson writes.
  */
 package com.normelix.HelloFinSurv.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class CalculateTransactionResponse {
     /**
@@ -42,8 +45,9 @@
         @SerializedName("transactionChargesIncludingVat")
         private Double transactionChargesIncludingVat;
         /**
-         * Unlike the other amounts, this fee is kept as text, so callers must parse it before
-         * doing arithmetic with it.
+         * Unlike the other amounts, this fee is kept as text exactly as received. Callers that
+         * need it as a number use getTransactionLimitFeeAmount(), which gives null for missing,
+         * blank or unreadable text instead of throwing.
          */
         @SerializedName("transactionLimitFee")
         private String transactionLimitFee;
@@ -105,6 +109,15 @@
             return this.transactionLimitFee;
         }
 
+        /**
+         * Returns the transaction limit fee as a number, or null when the text is missing, blank,
+         * not a number, NaN or infinite. Like the other boxed figures, check for null before
+         * unboxing.
+         */
+        public Double getTransactionLimitFeeAmount() {
+            return parseAmount(this.transactionLimitFee);
+        }
+
         public Double getVat() {
             return this.vat;
         }
@@ -163,6 +176,22 @@
 
         public void setTransactionLimitFee(String transactionLimitFee) {
             this.transactionLimitFee = transactionLimitFee;
+        }
+
+        /**
+         * Stores the fee from a number, written as plain decimal text without an exponent, so
+         * 1.0E7 is kept as "10000000". Passing null clears the fee.
+         */
+        public void setTransactionLimitFeeAmount(Double transactionLimitFeeAmount) {
+            if (transactionLimitFeeAmount == null) {
+                this.transactionLimitFee = null;
+                return;
+            }
+            if (transactionLimitFeeAmount.isNaN() || transactionLimitFeeAmount.isInfinite()) {
+                throw new IllegalArgumentException(
+                        "transactionLimitFee must be a finite number: " + transactionLimitFeeAmount);
+            }
+            this.transactionLimitFee = BigDecimal.valueOf(transactionLimitFeeAmount).toPlainString();
         }
 
         public void setVat(Double vat) {
@@ -212,4 +241,29 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads an amount that the server sends as text. Surrounding whitespace is ignored. Null,
+     * blank text, text that Double.parseDouble rejects, and NaN or infinite values all give null
+     * rather than an exception, so callers can treat them like a missing key.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
